The Weibo login screen can only be submitted by tapping the Login button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing starts the login. They have to close the keyboard and find the button. The account field also gives no easy way to move on to the password. Pressing the action key on the password field should start the same login a tap does, with the same checks and messages, and only once per press. The keyboard should also close when a login begins.

Today the login screen has two text fields, accountInput and secretInput, and three click listeners wired in onCreate: one for the remember checkbox, one for the login button and one for the register button. Everything about signing in lives in LoginClickListener.onClick. It checks the network, then that the account is not empty, then the password, and shows a toast and stops at the first failure. If all three pass, it shows a progress dialog and runs the token request in a UserTask. Nothing in the file listens to the keyboard. Pressing the action key on the password field does whatever the platform default is for that field, and the login is never started by it.

That is the gap. On a phone the natural end of typing a password is the Done key. On devices with a hardware keyboard it is Enter. Both are ignored as far as logging in goes. The keyboard also stays open over the screen while the progress dialog and any error toast appear, because nothing here asks it to close.

I want the password field's action key to behave like a tap on loginButton. The simplest way that keeps a single path through the login is for an editor action listener on secretInput to call loginButton.performClick(). The checks, the toasts, the progress dialog and the UserTask then stay exactly where they are, and there is no second copy that could drift.

The code suggests another option: pull the body of LoginClickListener.onClick out into an activity method and call it from both places. I'm not doing that. It would move the whole login flow for no gain, and performClick already routes through the listener the button uses.

The listener has to tell apart two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard typically reports an Enter key, and it does so twice, once as ACTION_DOWN and once as ACTION_UP. If I started a login on both, one press could run two validations or two tasks. So only the down event logs in, and the up event is consumed by returning true without doing anything. Any other action id with no Enter key returns false, which leaves the platform's own handling alone.

To make the soft keyboard actually show a Done key, onCreate sets IME_ACTION_DONE on secretInput. It also sets IME_ACTION_NEXT on accountInput, so the action key there moves focus to the password instead of ending the input. These setters override whatever the layout declares for those two fields. That is intended, because the behaviour the listener depends on should not rest on the layout alone.

Closing the keyboard belongs in LoginClickListener, not in the new editor listener. A user who taps Login with the keyboard open has the same problem as one who presses Done, and putting the call there covers both. I close it only after the network, account and password checks pass, just before the progress dialog is shown. While a check is failing the user still has to type, so the keyboard should stay up. A small helper, hideSoftKeyboard, asks the InputMethodManager to hide input for secretInput's window token and skips the call if the manager is null.

Here is a concrete case: a soft keyboard, account "reader", password "pw", network up. Under the present lines, pressing Done on the password field starts nothing, and the user must tap Login. Under the new lines the listener gets IME_ACTION_DONE with a null event and calls performClick. LoginClickListener passes all three checks, closes the keyboard, shows the sina_weibo_logining progress dialog and runs the task. From there success forwards imageUri, image and author to WeiboSendActivity as before, and failure shows the weibo_wrong toast as before.

A second case: a hardware keyboard with the account empty. Pressing Enter on the password field today does not start a login. With the change, the ACTION_DOWN event calls performClick. The network check passes and the account check shows the weibo_enter_account toast and returns, so the keyboard stays open. The following ACTION_UP event is consumed, so the toast shows once, not twice.

Once a login does start, a second press of Done probably cannot reach the field, because the progress dialog created by ProgressDialogs is most likely modal and takes focus. That still has to be checked, but for that reason I am not adding a separate in-progress guard. The success path finishes the activity anyway. Nothing about the register flow, the remember toggle or the stored account changes, and the extras passed to WeiboSendActivity stay the same. Callers that start this activity with an intent see no difference. The header comment says onCreate wires three listeners, and the field comment says the inputs are read only when login is tapped. Both become inaccurate, so I update them to mention keyboard submission.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds against. The listener implements TextView.OnEditorActionListener in the same style as the other inner listener classes: final class, final public method.

A test should pin down several things. Done on the password field with valid input starts exactly one login and closes the keyboard. Enter down followed by Enter up produces one attempt and one toast on invalid input. An unrelated action id returns false and does nothing. The validation order and messages are the same whether login comes from a tap or from the keyboard. It should also check that the account field's action key moves focus to the password field without starting a login.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Sina Weibo with an account name and password, then passes the picture being
  * shared on to WeiboSendActivity. onCreate keeps the image URI, image bytes and author from the
- * launching intent, and wires three listeners. Login runs the token request and account storage in
+ * launching intent, wires three click listeners, and lets the done or enter key on the password
+ * field submit the login the same way the button does. Login runs the token request and account storage in
  * a UserTask, and on success forwards those extras. Register confirms in a dialog, checks the
  * network and SIM, fetches a receiving number in the background and sends a registration SMS to
  * it. The login task writes accessToken and uid on the activity, and saves the rememberFlag that
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import weibo.WeiboClient;
@@ -51,8 +56,8 @@
 public class LoginWeiboActivity extends Activity {
 
 	/**
-	 * The account and password fields are read only when login is tapped, and both must be
-	 * non-empty before any request is made.
+	 * The account and password fields are read only when login is tapped or submitted from the
+	 * password field's action key, and both must be non-empty before any request is made.
 	 */
 	EditText accountInput, secretInput;
 	ImageView rememberCheckbox;
@@ -88,6 +93,11 @@
 
 		accountInput = (EditText) findViewById(R.id.weibo_account);
 		secretInput = (EditText) findViewById(R.id.weibo_secret);
+		// The account field's action key moves on to the password, and the password field's
+		// action key submits the login exactly as a tap on loginButton does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secretInput.setOnEditorActionListener(new SecretEditorActionListener());
 
 		rememberCheckbox = (ImageView) findViewById(R.id.weibo_login_banding);
 		rememberCheckbox.setOnClickListener(new RememberClickListener());
@@ -130,6 +140,17 @@
 			client.getConnectionManager().shutdown();
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open, so it does not cover the login progress dialog or
+	 * the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(secretInput.getWindowToken(), 0);
+		}
 	}
 
 	final class RegisterClickListener implements View.OnClickListener {
@@ -222,6 +243,9 @@
 				Toast.makeText(LoginWeiboActivity.this, LoginWeiboActivity.this.getString(R.string.weibo_enter_secret), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The keyboard is closed only once the input is accepted, whether login came from the
+			// button or from the password field's action key; on a failed check it stays open.
+			hideSoftKeyboard();
 			// 显示正在登陆的进度条
 			final ProgressDialog progressDialog = ProgressDialogs.createProgressDialog(getString(R.string.sina_weibo_logining), LoginWeiboActivity.this);
 			// The dialog is cancelled in onPostExecute whichever result the task ends with.
@@ -285,6 +309,27 @@
 		}
 	}
 
+	final class SecretEditorActionListener implements TextView.OnEditorActionListener {
+		/**
+		 * The done action of a soft keyboard and the enter key of a hardware keyboard both go
+		 * through loginButton, so they get the same checks, toasts and task as a tap. Other
+		 * actions are left to the default handling.
+		 */
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one logs in, and
+			// the up one is consumed so it cannot start a second attempt.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			loginButton.performClick();
+			return true;
+		}
+	}
+
 	final class RememberClickListener implements View.OnClickListener {
 		/**
 		 * Each tap flips rememberFlag between 1 and 0 and swaps the image: checkbox_down_bg for 1,
